An order that travels through a Parcel comes back with only eight of its values, and nothing records that. Amount, goods, logistics, after-sale state and the row layout key silently return to their defaults. If the write and read sequences ever drift apart, the symptom is just odd values on a screen. We want parcel diagnostics in the device log: for each write and each read, which order it was, how much data moved and enough values to compare both sides, plus, on writing, which populated fields are being left behind. Keep it silent unless debug logging is enabled for this class, leave payment figures and account ids out, and change nothing about what is parceled.

The parceling here is two hand-kept sequences. writeToParcel puts down uid, orderId, jdOrderId, orderType, createdTime, status, paymentFee and seconds, and the Parcel constructor takes the same eight back in the same order. The only things holding them together are comments, one of them asking for a matching read at the same position. Neither side says anything at run time, so both a dropped value and a misplaced one go unnoticed where they happen.

The dropped values are the everyday case. The order also carries an amount, a wallet payment, a payment time and type, periods, a cancel reason, statusType, afsFlag, the logistics and goods lists, and itemType. None of these goes through the Parcel. The order list adapter reads getStatusType, getAmount and getOrderGoodsVOS, and the banner adapter takes the goods name from the first entry of orderGoodsVOS, so an order that has been through a Parcel can look wrong, or fail outright, a long way from the cause.

Take an order with orderId "A1", status 3, amount "12.00" and statusType 2, everything else at its default. Under the present lines the Parcel receives the eight values, the rebuilt order has status 3, a null amount and statusType 0, and the log holds nothing. With debug logging on, the write now produces a line starting "wrote order=A1", showing status=3 and a byte count, and ending in notParceled=[amount, statusType]. The read produces a line starting "read order=A1" with the same values and the same count. The rebuilt order itself is exactly as before.

The other way out would be to parcel the missing fields too. I don't want that here. It would change the layout and raise questions about the element types of the two lists and about cancelReasonCode, which is compared only against null here and would need a type the Parcel can carry. It is also a decision about behaviour, whereas what is missing now is the ability to see what happens. If the log shows that some field really is needed on the far side, that is the moment to add it deliberately.

For drift between the two sequences, the byte count is the cheapest honest signal. I take dataPosition before the first value and again after the last, on both sides, and log the difference. It has to be a difference and not the raw position, because the order may sit in the middle of a larger Parcel, inside a list or after other extras. If someone adds a write and forgets the read, the writer reports more bytes than the reader for the same order.

A count alone misses one kind of mistake: two neighbours of equal width being swapped, or an int read where a different int was written. That is why the line also carries orderType, createdTime, status and seconds. They are spread across the sequence, and seconds comes last, so a shift anywhere before it tends to show up there. Both sides build this text through one shared method, so the two lines can be laid next to each other and compared without allowing for differences in format.

What goes into the log matters as much as what is useful. paymentFee, uid and jdOrderId are among the eight values, yet I leave them out of the text, and for the fields that are left behind I print names only. The name amount tells a developer everything needed to understand a null on the other side, and the figure adds nothing. orderId stays in, since without it two orders written one after another cannot be paired with their reads.

Everything sits behind Log.isLoggable at debug level with the class name as the tag. On Android that check is false by default and can be switched on per tag with setprop, so an ordinary run pays for a dataPosition call and one check per parcel operation and builds no strings. I considered a warning whenever a populated field is left behind, but an order loaded for the list probably always has goods and an amount, so a warning would fire on nearly every write and soon be ignored.

Deciding what counts as populated needs some care. For references I test against null, so an empty goods list is named as well; that is right, because it comes back as null and not as an empty list. For numbers I test against 0, the value the rebuilt order ends up with. A statusType of 0 is therefore not named, since nothing is lost by leaving it out. An order with none of these fields set prints an empty pair of brackets, which is a useful answer in itself.

The list of left-behind names is written out by hand, like the two sequences, so it can go stale the same way. If someone later parcels amount, its check has to disappear from the list or the log will claim a loss that no longer occurs. I say so in the comment on writeToParcel, next to the existing advice about the matching read, because that is where the person adding a field will be looking.

I keep logging out of the setters and getters altogether. Those run for every row while a list scrolls, and the adapter test calls setOrderType on a plain order, probably without any need for the platform log. With the log calls confined to the Parcel constructor and writeToParcel, code that never parcels an order never touches them.

A test should write an order with several left-behind fields set, rewind the Parcel, rebuild the order, and check that the eight values match and that nothing remains unread. With debug enabled for the tag, it should then compare the byte counts of the two log lines and check the names, including an empty list being named and a zero statusType being absent. A last case with debug disabled should find no output. This needs a working Parcel and log, so probably an instrumented test or an emulated platform.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Parcelable, MultiItemEntity {
+
+    /**
+     * Tag of the parcel diagnostics. They are silent by default;
+     * "adb shell setprop log.tag.OrderModel DEBUG" turns them on.
+     */
+    private static final String TAG = "OrderModel";
 
     private long uid;
     private String orderId;
@@ -122,6 +130,7 @@
      * writeDouble at that same position.
      */
     protected OrderModel(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readLong();
         orderId = in.readString();
         jdOrderId = in.readString();
@@ -130,6 +139,9 @@
         status = in.readInt();
         paymentFee = in.readDouble();
         seconds = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeParceledFields(in.dataPosition() - start));
+        }
     }
 
     /**
@@ -252,10 +264,11 @@
 
     /**
      * Writes the eight fields in the Parcel constructor's order. Adding a field needs a matching
-     * read at the same position.
+     * read at the same position, and its check has to leave unparceledFieldsInUse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeString(orderId);
         dest.writeString(jdOrderId);
@@ -264,5 +277,65 @@
         dest.writeInt(status);
         dest.writeDouble(paymentFee);
         dest.writeInt(seconds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeParceledFields(dest.dataPosition() - start)
+                    + " notParceled=" + unparceledFieldsInUse());
+        }
+    }
+
+    /**
+     * Log text shared by the writing and the reading side, so that the two lines for one order
+     * can be compared directly. A different byte count means the two sequences have drifted
+     * apart. uid, jdOrderId and paymentFee are left out of the log on purpose.
+     */
+    private String describeParceledFields(int bytes) {
+        return "order=" + orderId
+                + " orderType=" + orderType
+                + " createdTime=" + createdTime
+                + " status=" + status
+                + " seconds=" + seconds
+                + " bytes=" + bytes;
+    }
+
+    /**
+     * Names, without values, of the fields that hold something but are not parceled, and so are
+     * back at null or 0 in the rebuilt order.
+     */
+    private List<String> unparceledFieldsInUse() {
+        List<String> names = new ArrayList<>();
+        if (amount != null) {
+            names.add("amount");
+        }
+        if (walletPay != null) {
+            names.add("walletPay");
+        }
+        if (paymentTime != 0) {
+            names.add("paymentTime");
+        }
+        if (paymentType != 0) {
+            names.add("paymentType");
+        }
+        if (periods != 0) {
+            names.add("periods");
+        }
+        if (cancelReasonCode != null) {
+            names.add("cancelReasonCode");
+        }
+        if (statusType != 0) {
+            names.add("statusType");
+        }
+        if (afsFlag != 0) {
+            names.add("afsFlag");
+        }
+        if (orderLogisticsResults != null) {
+            names.add("orderLogisticsResults");
+        }
+        if (orderGoodsVOS != null) {
+            names.add("orderGoodsVOS");
+        }
+        if (itemType != 0) {
+            names.add("itemType");
+        }
+        return names;
     }
 }
